The feedback screen drops everything without warning when the user leaves it. The back arrow in the title bar closes the screen at once, and so does the system back button. Any typed text and any photos picked for the grid are lost, and a single mistaken tap wipes a half-written report. When there is something to lose, leaving should first ask whether to discard the feedback, with a way to carry on editing. When the field is empty and no photo has been picked, leaving should stay instant, exactly as it is today.

Today the title bar's left-click listener calls finish() directly. The activity does not override back handling, so the system back key takes whatever path BaseActivity or the platform provides, which probably just finishes too. Nothing on either path looks at txtContent or at the photo grid. A user who has typed a paragraph and picked three photos loses all of it to one tap on the arrow, and nothing on screen says so.

The draft has two parts. One is the text in txtContent. The other is the picked photos, which live in list as ImageInfo entries whose getImagePathOrResId() is a String. The add tile sits in the same list as an Integer drawable id. The handlers already tell the two apart with instanceof, so "has the user picked anything" means "does list hold at least one String entry". I cannot use list.size() > 1 for this. After eight picks the tile is dropped, and a long-press can also leave a list whose size alone says little. Scanning for a String entry is exact whatever state the tile is in.

For the text I treat whitespace-only input as nothing to keep, so I test trim().length() > 0. commit() uses the untrimmed length to decide whether a submission is allowed. That is a different question. Asking someone to confirm they want to discard three spaces would only be noise, while refusing to send them is commit's own business and stays as it is.

I keep one small helper, hasDraft(), that answers this question. I also need two entry points that use it. The title bar listener finishes when there is no draft and shows the dialog otherwise. A new onBackPressed override calls super.onBackPressed() when there is no draft, not finish(). That keeps today's back-key behaviour unchanged in the common empty case, including anything BaseActivity might do there. With a draft it shows the same dialog.

I considered routing both paths through one method that always ends in finish(). That would quietly replace the system back behaviour with finish() even when there is nothing to confirm, which is not part of this request. I also considered keeping the draft across a restart instead of warning, since init receives a savedInstanceState it never reads. That is a separate feature with its own questions, such as restoring count alongside the photos. It would also not help a user who really does leave, which is the case here.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, so no new dependency is needed. The message asks whether to abandon this feedback and says the text and photos will not be kept. The negative button, "继续编辑", has a null listener and just closes the dialog. The positive button, "放弃", calls finish(). The wording matches the Chinese strings the screen already shows, such as "意见反馈不能为空!".

Repeated taps on the arrow or the back key while the dialog is up should not stack copies of it. So I hold the dialog in a field, leaveDialog, and return early when it is non-null and isShowing(). If the activity is destroyed while the dialog is open, for example on a configuration change, the window would leak. An onDestroy override that dismisses a showing leaveDialog before calling super.onDestroy() covers that. Calling super keeps whatever BaseActivity does there, which probably includes unbinding the views.

Here is a concrete case. The user types "上传后闪退" and picks two photos, so list holds two String paths followed by the Integer tile. Under the present lines, a tap on the arrow finishes immediately and both the text and the photos are gone. Under the new lines hasDraft() returns true on the text check, the dialog appears, and "继续编辑" leaves the screen exactly as it was. A second case: the field is empty and list holds only the Integer tile. Today the arrow finishes. With the new code hasDraft() finds no text and no String entry and returns false, so the arrow still finishes at once and the back key still goes through super.onBackPressed(). A user who has picked photos but typed nothing also gets the dialog, because the scan finds a String entry.

Some cases need a closer look. After a successful submission AddData's callback calls finish() directly, not through either entry point, so a submitted report never triggers the prompt. While uploads are in flight, DialogCallback probably shows a progress dialog that takes the back key. If back does reach the activity, the user is asked before leaving. That is reasonable, because leaving mid-upload abandons the submission in the same way. Long-pressing a photo removes it through picAdapter.remove, which probably mutates the same list. The check therefore reads live state, and once the last photo is removed and the text is cleared, leaving is instant again.

Other changes follow from this. I add the AlertDialog and DialogInterface imports next to the existing android imports, in order. I also add a sentence to the class header comment, so it no longer reads as if leaving were unconditional. No name that other code uses changes. The generated binding still calls commit(), and the settings screen still starts this activity with a plain Intent.

A test should check four things. hasDraft() is false when list holds only the tile and the field is empty or only whitespace. It is true with any non-blank text, and true when list holds a single String path and the text is empty. In the UI, pressing the arrow with a draft shows exactly one dialog even after two quick taps. "继续编辑" keeps the activity alive with its text and grid intact, "放弃" finishes it, and with no draft both the arrow and the back key close the screen without any dialog.

@@ -5,10 +5,13 @@
  * tracks how many more photos may be picked. On submit each photo is compressed and uploaded
  * separately, each returned path is stored at its index in imgsArray, and once num reaches the
  * photo count AddData posts the text and paths as JSON. The submit button stays unclickable until
- * the feedback post returns or an upload fails.
+ * the feedback post returns or an upload fails. Leaving through the title bar or the back key
+ * while text has been typed or photos picked asks for confirmation before the draft is dropped.
  */
 package com.fenrolix.cloud.module_base.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -89,6 +92,10 @@
      */
     int num = 0;
     List<String> imgUrl = new ArrayList<>();
+    /**
+     * The discard confirmation while it exists; kept so repeated back taps don't stack dialogs.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -105,7 +112,12 @@
         titleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Nothing typed or picked: leave at once as before; otherwise ask first.
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // The grid starts with just the add tile.
@@ -186,6 +198,60 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window when the activity goes away while it is showing.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the text field holds non-blank text or at least one photo (a String entry in
+     * list) has been picked; the add tile alone does not count.
+     */
+    private boolean hasDraft() {
+        if (txtContent.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        for (ImageInfo item : list) {
+            if (item.getImagePathOrResId() instanceof String) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to drop the typed text and picked photos; only the positive button finishes.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃本次反馈？已填写的内容和图片将不会保存。")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
     @OnClick(R.id.feed_back_btn)
     void commit() {
         // isFastClick returns true only when at least MIN_CLICK_DELAY_TIME has passed since its
